The play run trusts its steps file completely. A mistyped command such as "tpa 10 20" is silently skipped, yet it still gets a numbered shot as if it had run. "key HOME" quietly presses MENU. "tap 120" or "wait x" aborts halfway with a bare index or number error after earlier steps have already run and the old shots are gone. When the program exits early, the steps left over vanish without a word.

The whole file should be checked before anything starts. A bad line should stop the run with its line number and what is wrong, and steps that never ran after an exit should be listed.

The test reads the file named by -Dsteps line by line and splits each trimmed line on whitespace. It skips blank lines and lines whose first token starts with "#". Then it compares the first token against "tap", "key", "wait", "dialog" and "restart" in an if/else chain that has no final else. Whatever the branch does, the loop then calls h.services(), prints the downloads and calls shot with the trimmed line as the label.

The first weakness is the missing final else. An unknown command such as "tpa 10 20" matches none of the branches, but the loop still reaches shot. The output therefore shows "PLAY 03 [tpa 10 20] scene=..." with a saved 03.png, which reads as if a tap had happened. Whoever reads the log has no sign that the line was ignored.

The second is the key branch. It maps "BACK" to KEYCODE_BACK and everything else to KEYCODE_MENU, so "key HOME", "key back" or "key" with a trailing typo all press MENU. A bare "key" with no argument makes p[1] throw ArrayIndexOutOfBoundsException.

The third is the arguments. "tap 120" makes p[2] throw ArrayIndexOutOfBoundsException. "tap 1O 20" or "wait x" throw NumberFormatException from Integer.parseInt. The surrounding try only catches Host.Exit, so these end the test with a raw exception that names neither the line nor its number. They also happen after the earlier steps have run and after target/play was emptied at the start. "dialog" on its own becomes h.dialog("") through substring(6), which asks for a button with empty text.

The fourth is the exit path. When Host.Exit is caught, the test prints that the program exited, lets the services finish and returns. Any steps after that line are dropped silently. A steps file written for a longer session then looks as if it had been played to the end.

I want all of this settled before any side effect. So I read the steps file into a list first and check every line. Only then do I clear target/play, start the server and start the program. A check done inside the loop would still report the bad line late and after the shots had been wiped. The list also makes it easy to name what remains when the program exits. The loop walks the same list by index, so the index of the exit line is at hand.

The check mirrors the commands the loop understands. "tap" needs exactly two whole numbers that are not negative, since they are game pixels. "key" needs exactly BACK or MENU, matching the two keycodes the loop can send. "wait" needs one whole number that is not negative. "dialog" needs some text after the word, because the loop passes the rest of the line as the button text. "restart" takes nothing. Anything else is an unknown step. A failing line throws IllegalArgumentException with "steps line N [text]: why", where N counts from 1 as an editor does. I allow "wait 0" and do not reject it. It is pointless but harmless, and refusing it would only break a file that works today.

For the numbers I use a small helper that returns the parsed int or -1 when the text is not a whole number. A true negative like "-5" also comes out below zero, so one "< 0" test covers both cases for tap and wait. This keeps the check short and in the file's plain style, with no exceptions used for control flow beyond that one parse.

Comment handling now appears in three places: the check, the play loop and the list of steps not run. So I move it into one helper that trims the line and tests for empty or a leading "#". This gives the same result as the present test on p[0]. Splitting an empty trimmed string gives a single empty token. The first token of a trimmed line starts with "#" exactly when the trimmed line does. The loop still splits the line the same way afterwards, so the branches see the same p as before.

The loop itself keeps its branches as they are. Once the check has passed, the key ternary can only see BACK or MENU, and the parseInt calls can only see valid numbers. In the Exit catch, after the existing "the program exited" line, I print one "PLAY not run (line N): text" line for each later line that is not a comment. The existing messages, their order and the return stay unchanged.

A missing steps file currently surfaces as NoSuchFileException from Files.readAllLines. I test isFile first and throw IllegalArgumentException naming the path and pointing at -Dsteps. This matters most when someone mistypes the property, because the default is only used when the property is absent. The class comment needs to say that the steps are checked before the start and that the unreached steps are named on exit. Otherwise it would describe the exit too narrowly.

Two examples. Say a file has "tap 100 200" on line 2 and "key HOME" on line 3. Today line 2 taps, line 3 presses MENU, and the log shows "PLAY 02 [key HOME]" as though HOME worked. With the check, nothing starts, target/play keeps the previous shots, and the test fails with "steps line 3 [key HOME]: key takes BACK or MENU". Now say the file has "dialog Quit" on line 5 and "tap 10 10" on line 6, and pressing Quit calls System.exit. Today the log names no step after the exit line. With the change it also prints "PLAY not run (line 6): tap 10 10".

A test of this should pin down a few things. Each malformed form fails before the server starts: tap with one or three arguments, tap with a letter or a negative number, key with another name or none, wait with no number, bare dialog, restart with an argument, and an unknown word. Comment and blank lines still pass and are never listed as not run. A valid default file plays exactly as it does now.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,10 @@
  * program again). After each step it creates the services that the program started, does the
  * downloads it asked for, prints the scene, the dialog that shows, the new notifications and the
  * activities started outside the program, and saves the game view to target/play/NN.png. When the
- * program exits, the run lets the services that it started finish, prints what they posted and ends.
+ * program exits, the run lets the services that it started finish, prints what they posted, names the
+ * steps that it did not reach and ends. The steps file is checked before the program starts: a missing
+ * file, an unknown step, a missing or malformed argument or a key other than BACK or MENU stops the run
+ * with the line at fault.
  * The stand-in server answers the game's web requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
 
 	@Test
 	public void play() throws Exception {
+		File steps = new File(System.getProperty("steps", "src/test/play/title.txt"));
+		if (!steps.isFile())
+			throw new IllegalArgumentException("no steps file " + steps.getPath() + " (set -Dsteps)");
+		List<String> lines = Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8);
+		check(lines);
 		File out = new File("target/play");
 		out.mkdirs();
 		for (File old : out.listFiles())
@@ -54,11 +63,11 @@
 		Host h = Host.start().services();
 		int n = 0;
 		shot(h, out, n++, "start");
-		for (String line : Files.readAllLines(new File(System.getProperty("steps", "src/test/play/title.txt")).toPath(),
-				StandardCharsets.UTF_8)) {
+		for (int at = 0; at < lines.size(); at++) {
+			String line = lines.get(at);
+			if (comment(line))
+				continue;
 			String[] p = line.trim().split("\\s+");
-			if (p[0].length() == 0 || p[0].startsWith("#"))
-				continue;
 			try {
 				if (p[0].equals("tap"))
 					h.tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
@@ -75,6 +84,9 @@
 					System.out.println("PLAY download " + d);
 			} catch (Host.Exit e) {
 				System.out.println("PLAY " + String.format("%02d", n) + " [" + line.trim() + "] the program exited (System.exit)");
+				for (int rest = at + 1; rest < lines.size(); rest++)
+					if (!comment(lines.get(rest)))
+						System.out.println("PLAY not run (line " + (rest + 1) + "): " + lines.get(rest).trim());
 				Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 				h.services();
 				Host.settle(before, 10000);
@@ -83,6 +95,39 @@
 			}
 			shot(h, out, n++, line.trim());
 			outside(true);
+		}
+	}
+
+	/**
+	 * Checks every step before the program starts, so that a mistyped line neither stops the run after
+	 * the steps before it have been played nor passes for a step that did something.
+	 */
+	static void check(List<String> lines) {
+		for (int at = 0; at < lines.size(); at++) {
+			String line = lines.get(at);
+			if (comment(line))
+				continue;
+			String[] p = line.trim().split("\\s+");
+			String wrong = null;
+			if (p[0].equals("tap")) {
+				if (p.length != 3 || count(p[1]) < 0 || count(p[2]) < 0)
+					wrong = "tap takes two whole numbers of game pixels, not negative";
+			} else if (p[0].equals("key")) {
+				if (p.length != 2 || !(p[1].equals("BACK") || p[1].equals("MENU")))
+					wrong = "key takes BACK or MENU";
+			} else if (p[0].equals("wait")) {
+				if (p.length != 2 || count(p[1]) < 0)
+					wrong = "wait takes a whole number of frames, not negative";
+			} else if (p[0].equals("dialog")) {
+				if (p.length < 2)
+					wrong = "dialog takes the text of a button";
+			} else if (p[0].equals("restart")) {
+				if (p.length != 1)
+					wrong = "restart takes nothing";
+			} else
+				wrong = "unknown step " + p[0];
+			if (wrong != null)
+				throw new IllegalArgumentException("steps line " + (at + 1) + " [" + line.trim() + "]: " + wrong);
 		}
 	}
 
@@ -121,4 +166,19 @@
 				+ (scene == null ? "none" : scene.getClass().getSimpleName()) + " update=" + main.box.data.DRemberValue.laString
 				+ " -> " + f);
 	}
+
+	/** Whether the line of the steps file is blank or a comment. */
+	static boolean comment(String line) {
+		String t = line.trim();
+		return t.length() == 0 || t.startsWith("#");
+	}
+
+	/** The whole number that the text is, or -1 when it is none. */
+	static int count(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
